A saved area file whose content gives no province, for instance because it is empty or cut short, blocks loading for good: the list stays empty and the network is never asked. Such a file should count as missing, so the areas are fetched again, or the usual open-network message appears when offline. A server reply that gives no province should not be saved, should not wipe areas already loaded, and should not trigger the loaded callback. A good reply should take the place of the bad file. Data that breaks partway should still give the provinces read before the break.

The area list is filled from a cached file first and from the network otherwise. The trouble is what "otherwise" means at present. The network check is an else branch of the cache case, so once the cache case is taken, the outcome of parseAreas(result, false) is not looked at. parseAreas is void, so it could not report a failure even if somebody asked.

That makes a bad cache file permanent. The list is only filled while it is empty, and every later attempt finds the same file, parses it to nothing and stops. No message is shown either, because the toast sits in the branch that is skipped. The only way out is for something outside this code to remove the file.

The callback can create such a file by itself. It checks only that the reply contains "100000", then writes the text to Area.txt, and only then parses it. A reply that passes the text check but has no usable content is therefore saved before anything has established that it is worth saving. An interrupted write could probably leave a truncated file as well.

Take a cache file holding {"response":{"info":"100000" and nothing after it. The text contains "100000", so parsing starts, new JSONObject throws JSONException, the trace is printed and the shared list is left cleared. Today that ends the load. With the new lines parseAreas returns false, control falls out of the cache block, and the network check runs: online the areas are requested, offline the open_network toast appears.

The second example is a well-formed reply that contains "100000" but whose area_info is an empty array. At present it is written to the cache, parses to zero provinces, and onLoaded is skipped because the list is empty; the next load then reads the useless file. Under the new lines parseAreas returns false before the write, so nothing is stored and the next load that finds the list empty asks again.

The natural signal is a boolean from parseAreas, true when at least one province came out. I could instead test areaList.isEmpty() after the call, as the callback does now, but that only works because the list is cleared first, and the clearing is a problem in its own right. A caller of getAreas can ask twice in a row, as the area screen does, so two requests may well be in flight while the list is still empty. If the second reply is bad, the present code clears what the first one delivered.

So I collect provinces in a local list and touch the shared one only when there is something to put in it. The shared list object stays the same and only its contents are swapped, which matters if anything else holds a reference to it. The clear and the addAll now sit next to each other, so the time during which the list is empty or half filled is shorter than when it was cleared before parsing. It is not atomic, and I do not claim any thread safety from it.

I considered making parsing all or nothing, so that a JSONException midway would count as failure too. I decide against that. Today the provinces completed before the break are kept, and if the server ever leaves out a key for one city, refusing everything would turn a short list into no list at all. Partial data therefore still counts as usable: if two provinces parse and the third lacks city_list, the result is two provinces and true, and such a reply is still cached as it is now.

In the callback the order has to turn round: parse first, return if nothing came out, then write. A failed write remains harmless for the current session, since the list is already filled by then and the exception is only printed. After a successful parse the emptiness test next to onLoaded has no more work to do, so the null check alone remains. The callback still runs on the UI thread.

There is one new situation for the write. Until now a request went out only when there was no cache file, so writeFile presumably never met an existing one. Now a bad file may still be there, and whether writeFile truncates or appends would have to be checked. Deleting the file just before writing makes the answer irrelevant. I do it there and not as soon as the file proves bad, because until a replacement has arrived there is nothing to gain from removing it. If the delete succeeds and the write fails, there is simply no cache, which already leads to a network load at the next cold start.

An IOException raised while the file is being opened or read is a different matter, and I leave it as it is. This work is about content that can be read but gives no areas. A path that cannot be read probably cannot be rewritten either, so it deserves its own decision. The file format, the path and the "100000" check all stay, so a good cache file saved earlier loads just as before.

Tests should pin the cache side with an empty file, a truncated one and one with an empty area_info: each must lead to a request when online and to the toast when offline, while a good file must cause no request. On the callback side, a reply without provinces must leave both the file and an already filled list untouched and must not run onLoaded. A good reply arriving over a bad file must leave exactly that reply in Area.txt. One more case with a break in a later province should confirm that the earlier provinces survive. The comments that describe the old order and the early clearing have to change along with the code.

@@ -2,10 +2,11 @@
  * Builds a three-level area tree of provinces, their cities and those cities' zones, and answers
  * lookups on it by id or by name. The tree is held in the shared static
  * AndroidGlobalConstants.areaList. Each lookup goes through loadAreas, which fills the list only
- * while it is null or empty: first from a cached JSON file on external storage, otherwise from the
- * network when a connection is available. The network path is asynchronous: its callback writes
- * the reply to the cache file, parses it into the shared list and then runs onLoaded on the UI
- * thread. Instances come from create(), and onLoaded can be chained onto that call.
+ * while it is null or empty: first from a cached JSON file on external storage, otherwise, or when
+ * that file yields no province, from the network when a connection is available. The network path
+ * is asynchronous: its callback parses the reply into the shared list, writes it to the cache file
+ * if it held any province and then runs onLoaded on the UI thread. Instances come from create(),
+ * and onLoaded can be chained onto that call.
  */
 package com.alnofen.youdai.utils;
 
@@ -19,6 +20,7 @@
 import com.alnofen.youdai.util.NetWorkUtils;
 import com.alnofen.youdai.util.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,11 +91,16 @@
             // The cached file holds the raw server reply, so it goes through the same parser as a
             // network result. new String uses the platform default charset, which is UTF-8 on
             // Android.
-            parseAreas(result, false);
-
-        } else if (!NetWorkUtils.isNetworkAvailable(activity)) {
-            // With neither a cache file nor a network, nothing is loaded and the list stays empty,
-            // so the next lookup tries again.
+            if (parseAreas(result, false)) {
+                return;
+            }
+            // A file that yields no province (empty, cut short, not a good reply) must not block
+            // loading for good, so it counts as missing and the network is tried below.
+        }
+
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+            // With neither a usable cache file nor a network, nothing is loaded and the list stays
+            // empty, so the next lookup tries again.
             Utils.showToastById(activity, R.string.open_network);
         } else {//网络可用，联网获取最新的地区信息
 
@@ -105,19 +112,25 @@
                     if (result == null || !result.contains("100000")) {
                         return; // a failed call is neither cached nor parsed: the next load asks again
                     }
+                    // A reply that yields no province is not cached and does not run onLoaded:
+                    // the next load that finds the list empty asks again.
+                    if (!parseAreas(result, true)) {
+                        return;
+                    }
                     try {
-                        // A failed write is only logged and parsing still goes ahead. The list
-                        // fills, but with no cache file the next cold start loads from the network
-                        // again.
+                        // A file still here may be one that could not be used, so it is removed
+                        // before the good reply is written. A failed write is only logged. The
+                        // list is already filled, but with no cache file the next cold start loads
+                        // from the network again.
+                        new File(filepath).delete();
                         ioUtil.writeFile("/sdcard/hsd/text",
                                 "Area.txt", result.getBytes());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    parseAreas(result, true);
                     // onLoaded is read when the reply arrives, so a callback set after getAreas
-                    // but before the reply still runs. An empty parse result skips it.
-                    if (onLoaded != null && !AndroidGlobalConstants.areaList.isEmpty()) {
+                    // but before the reply still runs.
+                    if (onLoaded != null) {
                         activity.runOnUiThread(onLoaded);
                     }
                 }
@@ -126,24 +139,25 @@
     }
 
     /**
-     * Clears the shared list, then walks area_info[i].province_info[j], each province's
-     * city_list[k].city_info and each city's zone_list[l].zone_info. It adds one AreaBean per
-     * province, with the province's cities as its children and each city's zones as the city's
-     * children.
-     */
-    private void parseAreas(String result, boolean isWriteFileToSdcard) {
+     * Walks area_info[i].province_info[j], each province's city_list[k].city_info and each city's
+     * zone_list[l].zone_info. It builds one AreaBean per province, with the province's cities as
+     * its children and each city's zones as the city's children.
+     *
+     * Returns true when at least one province was read, and only then replaces the content of the
+     * shared list. Otherwise returns false and leaves the shared list as it was.
+     */
+    private boolean parseAreas(String result, boolean isWriteFileToSdcard) {
 
         JSONObject json;
         JSONArray area_info;
         JSONArray province_list;
         JSONArray city_list;
         JSONArray zone_list;
+        List<AreaBean> areas = new ArrayList<AreaBean>();
 
         try {
-            // Because the list is cleared before this check, a reply without "100000" leaves it
-            // empty. A JSONException midway leaves only the provinces completed before the
-            // failure.
-            AndroidGlobalConstants.areaList.clear();
+            // A reply without "100000" leaves areas empty. A JSONException midway leaves only the
+            // provinces completed before the failure, and those are still used.
             if (result.contains("100000")) {
 
                 json = new JSONObject(result);
@@ -200,13 +214,20 @@
                         }
                         // A province is added only after all its cities and zones parse, so a
                         // failure never leaves a half-built province in the list.
-                        AndroidGlobalConstants.areaList.add(areaBean1);
+                        areas.add(areaBean1);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (areas.isEmpty()) {
+            return false;
+        }
+        AndroidGlobalConstants.areaList.clear();
+        AndroidGlobalConstants.areaList.addAll(areas);
+        return true;
     }
 
     /**
